A barcode that is classified as plain Text currently offers only a web search of the whole text. Many text codes carry a web address, a phone number or an email address inside a sentence, such as "Call 555-123-4567 or visit https://example.com/shop". Today the user has to copy those pieces out by hand.

Text results should also show the existing open-in-browser, call and send-email actions whenever such a piece appears in the text. Each action should use the first match of its kind. Short numbers such as order codes should not count as phone numbers.

Right now setTextView does exactly one thing. It reveals the web_search_ll row and wires web_search_btn so that it searches the whole data string. Nothing looks inside the text. A scanned Text code that reads "Call 555-123-4567 or visit https://example.com/shop" therefore gets the share button and a web search for that whole sentence. The dialer and the browser are never offered, even though the screen already has rows for both: call_ll serves contacts and open_browser_ll serves web links.

The cause is simple. The action rows are chosen only by the format string. A Text result gets nothing beyond what its format maps to, whatever it contains. The fix belongs in the Text branch. There I want to search the content once, while the screen is built, and reveal the matching rows. Each row should only appear when it has something to act on.

For the matching I use the platform's android.util.Patterns: WEB_URL, EMAIL_ADDRESS and PHONE. The file already depends on the Android framework, so this adds no library. Writing my own expressions would mean maintaining three hand-rolled grammars for things the platform already recognises.

Links need one restriction. WEB_URL happily matches bare domains such as "example.org", and that includes the domain half of an email address. openLink only opens http and https URIs, using isWebUri, and returns silently for anything without a scheme. Offering a browser row for a schemeless match would produce a button that does nothing. So findWebLink walks all WEB_URL matches and returns the first one that isWebUri accepts. This keeps the Text path and the WebLink path under the same rule. It also stops "help@example.org" from producing a browser row.

Phone numbers need the most care, because PHONE is loose. It matches any run of digits with separators. Digits inside a URL path would become a "phone number" too. So findPhoneNumber first blanks out every email address and every WEB_URL match, and only then searches the remaining text. It also counts the digits in each candidate. It accepts the first one with between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits, where 15 is the international maximum. "Order 12345" has five digits and is rejected.

One case the digit count does not catch is an ISO date like "2024-05-01". It has eight digits and passes. I accept that. The row only opens the dialer through ACTION_DIAL, which never places a call, so a false positive costs one harmless extra row.

Email addresses are the simplest case. findEmailAddress returns the first EMAIL_ADDRESS match. For sending, I do not reuse EmailInserHandler. The Email format hands it the whole data string, so it probably expects that structured payload rather than a bare address. Instead, composeEmail starts an ACTION_SENDTO intent with a mailto: URI, which is the platform's way to open a compose screen for one recipient.

Dialing goes through a small dial helper. It builds the same "tel:" URI with ACTION_DIAL that the contact call button builds, so both paths behave the same. I keep the contact listener itself as it is, because its argument comes from ContactsModel and I do not want to change what it passes.

openLink needs to accept a URL other than the whole data string. I split it in two. A new openLink(String url) holds the existing body: parse, reject non-web schemes, add CATEGORY_BROWSABLE, start the activity. The no-argument openLink now just delegates with the data string. The WebLink button, the tap on the data area and the automatic opening keep calling the no-argument form, so their behaviour is unchanged.

The Text branch now reveals two rows that were not in the initial hide list, open_browser_ll and send_email_ll. call_ll is already hidden there. I add the other two to setLinearLayoutsInvisible so every row the Text branch can reveal starts hidden from code, rather than relying on the layout's defaults. Both ids are probably already used with setLinearLayoutVisible for their own formats, so they are LinearLayouts and the cast in setLinearLayoutInvisible is safe. Because setView runs after the hiding, formats that want those rows still show them. The onCreate comment that speaks of "these four rows" becomes false, and so does the header's "hides four action rows", so I correct both. I also correct the header's claim that every listener parses only on click, since the Text search now runs when the screen is built.

Edge cases. The finders return null for a null text, so a Text result without data still builds a screen with only the web search row, as today. Apart from the automatic link opening in the WebLink branch, nothing reads the data eagerly in any other branch. Each kind takes only its first match; a text with two links offers the first. The share button and the other formats are untouched. Nothing changes in the extras contract that ScannerActivity, HistoryActivity and InsertFromImageActivity rely on. Automatic opening still applies only to WebLink, so a link inside a scanned Text never opens on its own.

Here are two worked inputs. Take "Call 555-123-4567 or visit https://example.com/shop". Today it shows only web_search_ll. After the change it also shows open_browser_ll, which opens "https://example.com/shop", and call_ll, which dials "555-123-4567" with ten digits. It shows no email row. Now take "Write to help@example.org, order 12345". Today it again shows only the web search row. Afterwards it adds send_email_ll for "help@example.org". The browser row stays hidden because "example.org" has no scheme, and the call row stays hidden because 12345 has too few digits.

A test in the existing activity test should launch with type "Text" and each of these strings, then assert the visibility of web_search_ll, open_browser_ll, call_ll and send_email_ll. It should also check that a Text result of "Order 12345" shows only the web search row. Finally, it should check that the WebLink case still opens the link on the browser button, which confirms the delegation in openLink.

@@ -1,9 +1,11 @@
 /*
  * Shows one scanned barcode passed in through an intent extra, with its format, date, content and
- * icon, plus action buttons chosen by the format. onCreate fills the common fields, hides four
+ * icon, plus action buttons chosen by the format. onCreate fills the common fields, hides six
  * action rows, and then setView reveals the rows that fit the format string and wires their click
- * listeners. Each listener parses the stored data string only when it is clicked, using a helper
- * model parser, and passes the result to a handler or a browser, map or dialer intent.
+ * listeners. Most listeners parse the stored data string only when they are clicked, using a helper
+ * model parser, and pass the result to a handler or a browser, map or dialer intent. A Text result
+ * is searched once when the screen is built for a web link, an email address and a phone number,
+ * and each one found reveals the browser, email or call row for it.
  * customPreference from the base class supplies the search domain suffix and whether web links
  * open on their own.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 import com.valbetor.scanner.R;
 import com.valbetor.scanner.base.BaseActivity;
 
+import java.util.regex.Matcher;
+
 public class BarcodeResultActivity extends BaseActivity {
 
     public static final  String BARCODE_ITEM_VIEW_MODEL_EXTRA="BarcodeResultActivity.barcodeItemViewModel";
@@ -41,6 +46,12 @@
      * setWebLinkView auto-opens links only for that value.
      */
     public static final  String CALLING_ACTIVITY="CallingActivity";
+    /**
+     * Bounds on the digit count of a phone number found in a Text result. Shorter runs are usually
+     * codes or amounts, and no international number is longer.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private ImageView mainImage;
 
 
@@ -69,8 +80,8 @@
         mainImage = findViewById(R.id.main_image);
         mainImage.setImageResource(this.barcodeItemViewModel.getIcon());
 
-        // This must run before setView, so that of these four rows only the ones the format needs
-        // become visible again.
+        // This must run before setView, so that of the rows hidden here only the ones the format
+        // needs become visible again.
         setLinearLayoutsInvisible();
         setView();
         setShareBtn();
@@ -205,6 +216,46 @@
                 webSearch(BarcodeResultActivity.this.barcodeItemViewModel.getData());
             }
         });
+
+        // Plain text often carries a link, an email address or a phone number. The first one of
+        // each kind gets its own row, reusing the rows of the formats that normally own them.
+        final String text = this.barcodeItemViewModel.getData();
+
+        final String link = findWebLink(text);
+        if (link != null) {
+            setLinearLayoutVisible(R.id.open_browser_ll);
+            final ImageView ivOpenBrowser = findViewById(R.id.open_browser_btn);
+            ivOpenBrowser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
+
+        final String email = findEmailAddress(text);
+        if (email != null) {
+            setLinearLayoutVisible(R.id.send_email_ll);
+            final ImageView ivSendEmail = findViewById(R.id.send_email_btn);
+            ivSendEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+        }
+
+        final String phone = findPhoneNumber(text);
+        if (phone != null) {
+            setLinearLayoutVisible(R.id.call_ll);
+            final ImageView ivCall = findViewById(R.id.call_btn);
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
     }
 
     private void setShareBtn()
@@ -277,7 +328,15 @@
 
     private void openLink()
     {
-        String url=this.barcodeItemViewModel.getData();
+        openLink(this.barcodeItemViewModel.getData());
+    }
+
+    /**
+     * Opens the given link in a browser. Used with the whole data string for a WebLink result and
+     * with a link found inside a Text result.
+     */
+    private void openLink(String url)
+    {
         Uri uri = Uri.parse(url);
         // Only http and https links are opened, with the scheme compared without case. A string
         // without a scheme, such as example.com, gets a null scheme and nothing happens.
@@ -314,6 +373,87 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
+    /**
+     * Returns the first http or https link in the text, or null. Matches without a scheme, such as
+     * the domain of an email address, are skipped, because openLink would not open them.
+     */
+    private static String findWebLink(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (isWebUri(Uri.parse(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first email address in the text, or null.
+     */
+    private static String findEmailAddress(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the first phone number in the text whose digit count lies between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS, or null.
+     */
+    private static String findPhoneNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        // Email addresses and links are blanked out first, so digits inside them are not taken
+        // for a phone number.
+        String withoutEmails = Patterns.EMAIL_ADDRESS.matcher(text).replaceAll(" ");
+        String remaining = Patterns.WEB_URL.matcher(withoutEmails).replaceAll(" ");
+        Matcher matcher = Patterns.PHONE.matcher(remaining);
+        while (matcher.find()) {
+            String candidate = matcher.group().trim();
+            int digits = countDigits(candidate);
+            if (digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int countDigits(String value)
+    {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dial(String phone)
+    {
+        Uri number = Uri.parse("tel:"+phone);
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        startActivity(callIntent);
+    }
+
+    private void composeEmail(String address)
+    {
+        // ACTION_SENDTO with a mailto address opens a new message to that one recipient.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+        startActivity(emailIntent);
+    }
+
     private  void setContactsView()
     {
 
@@ -373,6 +513,8 @@
         setLinearLayoutInvisible(R.id.add_contact_ll);
         setLinearLayoutInvisible(R.id.product_search_ll);
         setLinearLayoutInvisible(R.id.web_search_ll);
+        setLinearLayoutInvisible(R.id.open_browser_ll);
+        setLinearLayoutInvisible(R.id.send_email_ll);
     }
 
     private  void setLinearLayoutInvisible(int layoutId)
